The code that drops disabled log codes from the list request is harder to read than its job warrants. Each disabled category is handled by its own copied check, so the link between a category and its log code is scattered through the control flow. In between sit small arithmetic steps whose results nobody uses, along with the helpers that exist only to feed them. Please simplify this so that the pairs of category and code can be read in one place and only meaningful steps remain. The requested codes, the errors and the returned bytes must stay exactly as they are.

The job here is small: take the given log codes, drop those whose category is disabled in storage, and hand the rest on for the list request. Two things get in the way of reading it. The rule tying a category to a code is written as two near-identical if blocks, and the function is interrupted twice by arithmetic that has nothing to do with codes, categories or payloads.

The arithmetic comes first, because it has to be shown harmless before it can go. In the deserialization branch, getSeventySeven returns 77 and getOne returns 1, so sum3 is 78 times 77, which is 6006, and the remainder by getTwo is 0. That remainder is a bare expression: it is not assigned, compared or returned. After the payload is generated the same calculation runs again as sum4 with the same values and the same discarded result, followed by a zero that is never read before the success check. The helpers only return constants, so no exception or side effect hides in them, and the divisor is 2, so the remainder cannot fail.

Once those two runs of statements are gone, the four helpers have no purpose. They are private top-level functions, so nothing outside this file can call them, and the statements I am removing are their only callers. Keeping them would leave a reader wondering what 77 means for a log filter, so they go together with the arithmetic.

The other half is the duplication. Both if blocks have the same shape: does disabledLogs contain this category, and if so, remove this code. Only the two strings differ. I want those strings side by side as data, in a private map from category to code placed above the class, with a single loop applying the rule. A further category then becomes one more entry in the map instead of another copied block, and the pairs can be checked at a glance. The header comment speaks of a check for two categories, which would go stale as soon as the map grew, so it should point at the map instead.

The direction of the loop matters. It would be tempting to walk the stored list and look each entry up in the map, but that is not equivalent. If storage held root_check_logs twice and the request held ROOT_SIG twice, walking the stored list would remove both copies, whereas the present contains check removes one. Looping over the map and asking disabledLogs.contains for each key keeps one removal at most per category, however often the category is stored.

For the same reason I keep remove and do not switch to removeAll or a filter expression. On a mutable list, remove drops the first matching element only. Take the codes ROOT_SIG, MW_SIG, ROOT_SIG with both categories disabled. Today the first check leaves MW_SIG, ROOT_SIG and the second leaves ROOT_SIG. The loop does the same two removals and also ends with ROOT_SIG. A filter would give an empty list, which is a different request. Whether duplicates ever arrive is probably a question for the callers, and a tidy-up should not settle it by accident.

The ordinary case is plainer. With root_check_logs stored and the codes ROOT_SIG, MW_SIG, the present lines produce MW_SIG. Under the loop the root_check_logs entry matches and removes ROOT_SIG, the malware_info_logs entry does not match, and the result is again MW_SIG. A stored category that is in neither pair is ignored in both forms, and a category whose code is absent from the request makes remove do nothing. The order of the map entries has no influence, since the two codes are different strings.

I leave the deserialize call and its cast to a list of strings alone. An unexpected stored value therefore fails at the same point and in the same way as now. The null check around the branch also stays, as do the generateListRequestPayload call, its arguments and the error return after it. I considered pulling the whole filter into a function of its own, but with the noise gone the branch is short enough to read in place.

Tests should pin the result for each category alone, for both together, and for an unknown category. The two cases worth adding on purpose are a repeated code in the request and a repeated category in storage, because those are where a later rewrite of the loop could quietly change what is requested. A failed payload result should still come back with its error.

@@ -1,7 +1,8 @@
 /*
  * Builds the list request body from the given log codes after dropping codes whose log category is
  * disabled. The disabled-logs list is read as JSON from grey-box storage through MMECore.instance.
- * It is deserialized as a list of strings via StringListTypeToken and checked for two categories.
+ * It is deserialized as a list of strings via StringListTypeToken and checked for each category in
+ * LOG_CODE_BY_CATEGORY.
  * The filtered codes and authToken go to opaqueObjectCore, and a successful Payload is serialized
  * to UTF-8 bytes.
  */
@@ -12,6 +13,14 @@
 import com.belnevio.sse.core.storage.ColorBoxes
 import com.belnevio.sse.models.Payload
 import kotlin.text.Charsets
+
+/**
+ * The log code left out of the list request for each log category that can be disabled.
+ */
+private val LOG_CODE_BY_CATEGORY = mapOf(
+    "root_check_logs" to "ROOT_SIG",
+    "malware_info_logs" to "MW_SIG",
+)
 
 /**
  * Builds the list request payload, leaving out the log codes whose logs are disabled in storage.
@@ -34,28 +43,20 @@
         if (disabledLogsJson != null) {
             val typeToken = StringListTypeToken().type
             val serializer = MMECore.instance.serializer
-            val seventySeven = getSeventySeven()
-            val sum3 = (getOne() + seventySeven) * seventySeven
-            sum3 % getTwo()
             val disabledLogs = serializer.deserialize(
                 disabledLogsJson,
                 typeToken
             ) as List<String>
             // For example, a stored ["root_check_logs"] turns ["ROOT_SIG", "MW_SIG"] into
-            // ["MW_SIG"].
-            if (disabledLogs.contains("root_check_logs")) {
-                mutableCodes.remove("ROOT_SIG")
-            }
-            if (disabledLogs.contains("malware_info_logs")) {
-                mutableCodes.remove("MW_SIG")
+            // ["MW_SIG"]. A category stored more than once still removes its code only once.
+            for ((category, code) in LOG_CODE_BY_CATEGORY) {
+                if (disabledLogs.contains(category)) {
+                    mutableCodes.remove(code)
+                }
             }
         }
 
         val payloadResult = impl.opaqueObjectCore.generateListRequestPayload(mutableCodes, authToken)
-        val seventySeven2 = getSeventySeven()
-        val sum4 = (getOne() + seventySeven2) * seventySeven2
-        sum4 % getTwo()
-        val zero = getZero()
         if (!payloadResult.isSuccess) {
             return InMobileResult(error = payloadResult.error)
         }
@@ -64,19 +65,3 @@
         return InMobileResult(true, bytes)
     }
 }
-
-private fun getZero(): Int {
-    return 0
-}
-
-private fun getTwo(): Int {
-    return 2
-}
-
-private fun getOne(): Int {
-    return 1
-}
-
-private fun getSeventySeven(): Int {
-    return 77
-}
